The end-of-journey summary reads badly for short or lonely journeys. When no other ships came along, the player still gets a whole panel with a civilians row sliding in and the line "We've also brought in 0 other ships". When exactly one ship or one astro is involved, the text says "1 other ships" or "1 astros". The summary should leave out the civilians panel when there is nothing to report and go straight on to the speed panel. It should also use the singular for counts of one. The final score layout and the end-game transition should stay exactly as they are.

Today every click on the next button hides and disables the button, runs the switch branch for the scene's current step, and then increments step after the switch. Step 0 slides the ships row out to scaled x -400 and slides the civilians row in from -400 to 0, with text built from s.otherShips. Step 1 slides the civilians out and the speed row in, formatting s.speedMultiplier with a truncating DecimalFormat. Step 2 does the same for morale. Step 3 slides morale out and announces the distance from s.astrosTravelled. Step 4 lays all four rows out for the final score, and step 5 changes the state machine to "stateEndGame". The incoming tween of steps 0 to 2 and the outgoing morale tween of step 3 carry s.stepAdvance, and that listener brings the button back.

The civilians text is a plain concatenation: "We've also brought in " + s.otherShips + " other ships". With otherShips at 0, the player sits through an 800 ms animation whose message says nothing happened. With otherShips at 1, the message reads "We've also brought in 1 other ships". Step 3 has the same grammar problem: "After travelling across 1 astros, our total score is...". Both come from the branches building their text inline, with no regard for the value.

Skipping a panel interacts with the step counter. This is the only part that needs real thought. The increment after the switch is unconditional, and each branch assumes the row it slides out is the one the previous branch slid in. If step 0 finds no other ships, it should still slide the ships out, but it should then do exactly what step 1 does after its own slide-out: reveal the speed row, show the speed text, and slide the row in carrying stepAdvance. After that, step has to skip past 1. Otherwise the next click would run the civilians slide-out on a row that never appeared, and it would slide the speed row in a second time.

To keep both paths the same, I will move the "show the civilians panel" and "show the speed panel" halves of steps 0 and 1 into two private static helpers, showCivilians and showSpeed. Each takes the scene. Step 0 then slides the ships out and calls showCivilians when s.otherShips is greater than zero. Otherwise it calls showSpeed and bumps s.step once inside the branch. Step 1 keeps its own civilians slide-out and calls showSpeed. The extra increment plus the one after the switch moves step from 0 to 2, so the next click lands in the branch that slides the speed row out. That branch is correct, because the speed row is now on screen.

Another option is to make the post-switch increment conditional, or to give each branch its own increment. That would touch every case and would break the comment that says the increment follows the switch so each case sees the step it was clicked for. That comment stays true under my plan, because no case sees a step other than the one it was clicked for. Step 1 is simply never clicked for. A third option is to write the speed logic twice inside case 0. That would duplicate the DecimalFormat setup and the speed message, and the two copies could drift apart. The helper keeps one source for that text.

The button lifecycle stays intact on the skip path. The ships slide-out still reports to the scene's own onFinished, and the speed slide-in still carries s.stepAdvance. So the button comes back after the same 800 ms as on steps 0 to 3, and it cannot be clicked twice while the rows are moving. The helpers add their tweens in the same order the inline code used: setListener before TweenManager.add for the incoming row.

For the wording, showCivilians chooses between " other ship" and " other ships" by testing s.otherShips == 1. Step 3's text chooses between " astro" and " astros" the same way for s.astrosTravelled. I do not know the declared types of these fields. They are probably integer counts, and the comparisons against 0 and 1 compile for any numeric field. A negative otherShips should not occur. If it did, the greater-than-zero test would treat it as "no other ships" and skip the panel, which is the most sensible outcome anyway.

Take otherShips = 0. Now the first click slides the ships out and the civilians row in, with the text "We've also brought in 0 other ships". The second click slides the civilians out and the speed in. After the change, the first click slides the ships out and the speed row in, with "Due to the speed of our travels, our speed multiplier is" plus the formatted value, and step becomes 2. The second click then shows morale. The summary has one click fewer.

Take otherShips = 1 and astrosTravelled = 1. Today the texts are "We've also brought in 1 other ships" and "After travelling across 1 astros, our total score is...". After the change they read "We've also brought in 1 other ship" and "After travelling across 1 astro, our total score is...". For a count of 5, both versions give "5 other ships" and "5 astros", so the common case does not change.

The final layout at step 4 stays as it is. It still unhides all four rows, civilians included, and slides them to scaled x 100, -50, 500 and 650. When the civilians panel was skipped, the civilians row appears for the first time there, showing whatever the scene put in it. That row belongs in the final tally, and scoreListener still hangs off the morale tween. Step 5 still changes state with { true }. The one constructor call the scene makes, new NextButtonListener(this), is unaffected, because the constructor and the listener methods keep their signatures. The new helpers are private and static, so nothing outside the class can depend on them.

Two comments need updating. The file header says each click runs the branch for the current step and then increments step. I will add that when no other ships were brought in, the ships branch shows the speed panel itself and moves step past the civilians branch. The class Javadoc says each click runs the current step and then advances it. It should mention that the civilians step is skipped when there is nothing to show. The comments on case 5 and on the trailing increment stay true, so they stay as they are.

A test should pin down the step sequence. With otherShips at 0, one click should leave step at 2 with the speed row unhidden and the civilians row still hidden. A second click should bring in the morale row. With otherShips at 3, step should go 0, 1, 2 as before. The message tests should check the exact strings for counts of 0, 1 and 2 of ships, and for 1 and 2 astros. The speed text should be checked for a value such as 1.57, which must still print as 1.5 through the truncating formatter, whichever path reaches showSpeed.

The helper signatures are simple on purpose. They take only the scene and reach its rows, warpField and listeners the same way the switch does now. That avoids needing to know the declared row or field types to write a shared slide method. I do not try a generic slide-out helper for that reason, so the slide-out tweens stay inline in each case, as they are today.

@@ -1,6 +1,8 @@
 /*
  * Steps the end-of-journey summary forward one panel per click. Each click hides and disables the
- * button, runs the branch for the current SummaryScene.step, then increments step. A branch slides
+ * button, runs the branch for the current SummaryScene.step, then increments step. When no other
+ * ships were brought in, the ships branch shows the speed panel itself and moves step past the
+ * civilians branch, so that panel is skipped. A branch slides
  * the previous row out to scaled x -400 and slides the next row in from -400 to 0, always as a
  * FieldTween on the scene's warpField. The incoming tween carries stepAdvance, which brings the
  * button back once the row has arrived.
@@ -19,7 +21,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Drives the summary sequence: each click runs the current step, then advances it.
+ * Drives the summary sequence: each click runs the current step, then advances it, skipping the
+ * civilians step when there are no other ships to report.
  */
 final class NextButtonListener implements ButtonListener {
   final SummaryScene scene;
@@ -46,16 +49,16 @@
         // incoming row decides when the button returns.
         shipSlide.setListener(s);
 
-        // Display other ships text and slide in civilian ships
-        s.civiliansRow.setHidden(false);
-        s.messageText.setText("We've also brought in "
-            + s.otherShips + " other ships");
-        s.messageText.animate();
-        Tween civiliansSlide =
-            new FieldTween(s.civiliansRow, s.warpField,
-                Dimensions.scaleX(-400), Dimensions.scaleX(0), 800L);
-        civiliansSlide.setListener(s.stepAdvance);
-        TweenManager.add(civiliansSlide);
+        if (s.otherShips > 0) {
+          // Display other ships text and slide in civilian ships
+          showCivilians(s);
+        } else {
+          // Nothing to report for civilians: show the speed panel straight away and skip the
+          // civilians branch. With the increment after the switch, step lands on 2, whose
+          // branch slides the speed row back out.
+          showSpeed(s);
+          s.step++;
+        }
         break;
       }
       case 1 : {
@@ -67,20 +70,7 @@
         civiliansSlide.setListener(s);
 
         // Display speed multiplier
-        s.speedRow.setHidden(false);
-        // With RoundingMode.DOWN the pattern truncates to at most one decimal, so 1.57 prints as
-        // 1.5 and 2.0 prints as 2.
-        DecimalFormat f = new DecimalFormat(
-            "##.#");
-        f.setRoundingMode(RoundingMode.DOWN);
-        s.messageText.setText("Due to the speed of our travels, "
-            + "our speed multiplier is " +
-            f.format(s.speedMultiplier));
-        s.messageText.animate();
-        Tween speedSlide = new FieldTween(s.speedRow,
-            s.warpField, Dimensions.scaleX(-400), Dimensions.scaleX(0), 800L);
-        speedSlide.setListener(s.stepAdvance);
-        TweenManager.add(speedSlide);
+        showSpeed(s);
         break;
       }
       case 2 : {
@@ -115,8 +105,9 @@
 
         // Display summary string
         s.messageText.setText("After travelling across "
-            + s.astrosTravelled + " astros, our total "
-            + "score is...");
+            + s.astrosTravelled
+            + (s.astrosTravelled == 1 ? " astro" : " astros")
+            + ", our total score is...");
         s.messageText.animate();
         break;
       }
@@ -167,6 +158,44 @@
     s.step++;
   }
 
+  /**
+   * Reveals the civilians row, reports how many other ships came along and slides the row in.
+   * The incoming tween carries stepAdvance so the button returns once the row has arrived.
+   */
+  private static void showCivilians(SummaryScene s) {
+    s.civiliansRow.setHidden(false);
+    s.messageText.setText("We've also brought in "
+        + s.otherShips
+        + (s.otherShips == 1 ? " other ship" : " other ships"));
+    s.messageText.animate();
+    Tween civiliansSlide =
+        new FieldTween(s.civiliansRow, s.warpField,
+            Dimensions.scaleX(-400), Dimensions.scaleX(0), 800L);
+    civiliansSlide.setListener(s.stepAdvance);
+    TweenManager.add(civiliansSlide);
+  }
+
+  /**
+   * Reveals the speed row, reports the speed multiplier and slides the row in. The incoming tween
+   * carries stepAdvance so the button returns once the row has arrived.
+   */
+  private static void showSpeed(SummaryScene s) {
+    s.speedRow.setHidden(false);
+    // With RoundingMode.DOWN the pattern truncates to at most one decimal, so 1.57 prints as
+    // 1.5 and 2.0 prints as 2.
+    DecimalFormat f = new DecimalFormat(
+        "##.#");
+    f.setRoundingMode(RoundingMode.DOWN);
+    s.messageText.setText("Due to the speed of our travels, "
+        + "our speed multiplier is " +
+        f.format(s.speedMultiplier));
+    s.messageText.animate();
+    Tween speedSlide = new FieldTween(s.speedRow,
+        s.warpField, Dimensions.scaleX(-400), Dimensions.scaleX(0), 800L);
+    speedSlide.setListener(s.stepAdvance);
+    TweenManager.add(speedSlide);
+  }
+
   @Override public final void onRelease(Button button) {
   }
 }
